Replacing an entry in one of the per-domain descriptor lists always moves it to the end, because storing drops the old entry and appends the new one. Lists whose order means something, such as monitors, proxies or report definitions shown in a fixed order, get shuffled on every edit. There is also no way to say "change this existing entry" and be told when it is missing; storing silently adds instead. Callers need an update that keeps the entry where it stands and reports the request as not found, saving nothing, when no entry has that key.

Every write in this store reads a fresh copy of the domain's items, changes that copy and saves a newly built descriptor holding it. `store` replaces by key in two steps. It removes every item whose key equals the new item's key, then appends the new item. Its own comment gives the example: storing c:x into [a:x, b:y] gives [b:y, c:x]. For adding a new item that is exactly right. For editing an existing one it reorders the list as a side effect, and `store` cannot tell the caller whether the key was there at all.

I do not want to change `store` itself. Callers rely on it as an upsert that always succeeds, and some may depend on a stored item coming last. The order `store` produces is part of what callers get today. So the feature is a separate public operation, `update(domainName, item, request)`. It mirrors the shape of `delete`: it takes the request object to report, throws `EntryNotFoundException(request)` when no item has the key, and saves nothing in that case.

For the in-place replacement I need the position of the first item with a key, not just the matching items. `itemsWith` returns matches but loses their positions. Using `List.indexOf` would compare whole items by their own `equals` rather than by `keyOf`. So I add a private `indexOf(items, key)` that walks the list and compares `keyOf(item).equals(key)`, the same test `find` and `itemsWith` use, and returns -1 when nothing matches. `find` already does that walk inline. I rewrite it on top of the helper so both searches share one definition of "first item with this key". Its behaviour does not change: it still returns the first match in descriptor order and still throws `EntryNotFoundException(request)` otherwise.

`update` then takes the key with `keyOf(item)` and finds its index. If the index is negative it throws. Otherwise it puts the new item at that index with `items.set`. After that, any later items with the same key have to go, or the list would keep stale duplicates that `store` would have dropped. I take the sublist after the index and call `removeAll` on it with `itemsWith(rest, key)`. This is the same removal idiom `store` and `delete` use, and the sublist writes through to `items`. Limiting the removal to the tail means the item just placed at the index can never be removed, even if its `equals` happens to match a later duplicate. Finally the list goes through the existing `save`, so a descriptor class that cannot be instantiated still fails as a `ServiceException` naming the class, before anything is stored.

Some example values. With [a:x, b:y], `store` of c:x gives [b:y, c:x], while `update` of c:x gives [c:x, b:y]. With [a:x, b:y, e:x], `update` of c:x finds index 0, sets c:x there and removes e:x from the tail, leaving [c:x, b:y]; `store` would give [b:y, c:x]. With [a:x, b:y], `update` of d:z finds no item with key z and throws `EntryNotFoundException` carrying the request, and the descriptor is not saved.

Edge cases follow the existing code. A missing descriptor or null array makes `items` return an empty list, so `update` on an empty domain throws not-found rather than creating anything. That is the point: creation stays the job of `store`. Keys still match by `equals`, so a String name must be passed as a String, as the comment in `find` warns. An item whose `keyOf` returns null would fail in the comparison exactly as it does in `find` and `itemsWith` today. The method is `synchronized` like the others, so the read, index lookup and save cannot interleave with another write on the same store.

The class header says how writes work, so I extend it with one sentence. It contrasts `store`, which moves a replaced item to the end, with `update`, which keeps it in place. Nothing else in the comments becomes false. The comment in `find` still describes what the rewritten loop does.

A test should pin down several things. `update` keeps position, as in [a:x, b:y] becoming [c:x, b:y]. It collapses later duplicates of the key. It throws `EntryNotFoundException` with the exact request object and makes no call to `storeServiceDescriptor` when the key is absent, including when the descriptor is missing. `store` and `find` should keep their current results, including `store` of c:x into [a:x, b:y] still giving [b:y, c:x].

@@ -3,7 +3,8 @@
  * domain. Subclasses say how to read the item array, how to write the list back and how to get
  * each item's key. Each read fetches the domain's descriptor through the DomainService and copies
  * its items into a new list. Each write edits that copy and saves a newly built descriptor holding
- * it. All public methods synchronize on the store instance, so its reads and writes never
+ * it. A store moves a replaced item to the end of the list, while an update keeps it in its
+ * place. All public methods synchronize on the store instance, so its reads and writes never
  * interleave.
  */
 package com.elrorio.inet.mft.application;
@@ -51,11 +52,11 @@
     public synchronized T find(String domainName, Object key, Object request) throws ServiceException {
         // Returns the first item, in descriptor order, whose key equals the given key. The key
         // must match by equals, so a String name must be compared with a String.
-        for (T item : items(domainName)) {
-            if (keyOf(item).equals(key))
-                return item;
-        }
-        throw new EntryNotFoundException(request);
+        List<T> items = items(domainName);
+        int index = indexOf(items, key);
+        if (index < 0)
+            throw new EntryNotFoundException(request);
+        return items.get(index);
     }
 
     /** Replaces the item with the same key, or adds it. */
@@ -65,6 +66,26 @@
         List<T> items = items(domainName);
         items.removeAll(itemsWith(items, keyOf(item)));
         items.add(item);
+        save(domainName, items);
+    }
+
+    /**
+     * Replaces the item with the same key where it stands; the request is the one reported when
+     * there is none.
+     */
+    public synchronized void update(String domainName, T item, Object request) throws ServiceException, IOException {
+        // Unlike store, the new item takes the place of the first item with its key, so the order
+        // of the list is kept, and any later items with that key are dropped. For example,
+        // updating [a:x, b:y] with c:x gives [c:x, b:y]. When no item has the key, the method
+        // throws EntryNotFoundException with the request and saves nothing.
+        List<T> items = items(domainName);
+        Object key = keyOf(item);
+        int index = indexOf(items, key);
+        if (index < 0)
+            throw new EntryNotFoundException(request);
+        items.set(index, item);
+        List<T> rest = items.subList(index + 1, items.size());
+        rest.removeAll(itemsWith(rest, key));
         save(domainName, items);
     }
 
@@ -86,6 +107,14 @@
         return found;
     }
 
+    private int indexOf(List<T> items, Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     private void save(String domainName, List<T> items) throws ServiceException, IOException {
         D descriptor;
         try {
